Every swipe in the full-screen image preview re-selects the category tab even when the new page is in the same category, and rebuilds the page counter through format-string parsing. Paging through a large gallery should only touch the tab strip when the category actually changes.

On every page change, onPageSelected stores the position in mClickedPosition and then does three things. It formats the counter text with String.format(Locale.US, "%d/%d", ...). It looks up the tab for the page's tabIndex and calls select() on it, guarded by the mIsViewPagerScroll save-and-restore. Then it checks the page's scale. Most swipes stay inside one category. Selecting the tab that is already selected is not free, though. TabLayout treats it as a reselect: it notifies the listeners and animates the indicator toward the same tab again. So a gallery of consecutive pages of one category pays for a listener dispatch and an indicator animation on every swipe, for no visible change. The String.format call also parses the pattern and sets up a Formatter on every swipe, just to join two integers.

The fix is to compare the target index with getSelectedTabPosition() and select only when they differ. The flag dance moves inside that branch, because it exists only to stop onTabSelected from calling moveToPosition while a selection happens. I also switch the counter to plain concatenation. Integer-to-string conversion already yields ASCII digits, so the text is identical to the Locale.US format. That makes the Locale import unused, and it goes away. I keep the tab work in onPageSelected instead of moving it to onPageScrollStateChanged, so the tab still follows programmatic setCurrentItem calls from onActivityResult and from moveToPosition.

Edge cases: when the tab differs, the behaviour is the same as before, including restoring the previous flag value. The tab listener's onTabReselected is empty, so skipping the reselect drops no behaviour. getTabAt now gets a null check. A page whose tabIndex has no tab used to throw, and now it just leaves the tabs alone. A test should pin down that swiping within a category makes no selection call, and that crossing a category boundary still selects the new tab without moving the pager.

Example: 12 images, with categories of 5 and 7 on tabs 0 and 1. Going from page 1 to page 2 used to call select() on tab 0 again. Now it skips it, and the counter still reads "3/12". Going from page 4 to page 5 selects tab 1 both before and after, and the counter reads "6/12".

@@ -72,7 +72,6 @@
 import common.utils.UiUtils;
 
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -604,16 +603,23 @@
     public void onPageSelected(int position) {
         mClickedPosition = position;
         // Page index 0 of 12 images shows "1/12".
-        mBinding.pageIndexText.setText(String.format(Locale.US, "%d/%d", position + 1, mTabImages.size()));
+        mBinding.pageIndexText.setText((position + 1) + "/" + mTabImages.size());
 
         CarTabImageModel tabImageModel = mTabImages.get(position);
         int tabIdx = tabImageModel.tabIndex;
-        // Forces the flag to true while the tab is selected, so onTabSelected skips
-        // moveToPosition. The previous value is then restored.
-        boolean wasScroll = mIsViewPagerScroll;
-        mIsViewPagerScroll = true;
-        mBinding.tabLayout.getTabAt(tabIdx).select();
-        mIsViewPagerScroll = wasScroll;
+        // Swipes within one category keep the selected tab; selecting it again would only
+        // dispatch a reselect and replay the indicator animation on every page change.
+        if (mBinding.tabLayout.getSelectedTabPosition() != tabIdx) {
+            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(tabIdx);
+            if (tab != null) {
+                // Forces the flag to true while the tab is selected, so onTabSelected skips
+                // moveToPosition. The previous value is then restored.
+                boolean wasScroll = mIsViewPagerScroll;
+                mIsViewPagerScroll = true;
+                tab.select();
+                mIsViewPagerScroll = wasScroll;
+            }
+        }
 
         if (mImageAdapter != null) {
             // Finds the page view by using the position as its view id, then sets talk visibility
